Whoever starts a message upload has no way to learn how it ended. A run that sent its records, a run that had nothing to send and a run that failed all finish the same way, and a failure shows up only as a printed stack trace. Let the code that creates the upload optionally be told, on the UI thread, whether the run succeeded, how many records it covered and, on failure, why. A cancelled run need not be reported. Code that creates the upload with only a context must keep working exactly as it does now.

The class extends AsyncTask with Void for all three type parameters, and the background method ends in return null. The one thing that depends on the outcome is the saved uploadInformationTime. It moves to the current day when the result is success or when there is nothing to send, and otherwise it stays where it was. To the code that started the run, these endings look identical.

The cause is that the outcome is known only deep inside the background method and is dropped there. The branch on rs.equals("success") has no other side, so a refusal from the server passes silently. The catch block prints the stack trace and lets the task finish as if nothing had happened. By the time onPostExecute runs, its argument is null and all it does of its own is clear Global.uploadMessage. A caller could read uploadInformationTime before and after, but a second successful run on the same day would presumably write the same value, so that is no reliable signal.

I want an optional listener handed over at construction, with one method for success and one for failure. The success method receives the number of records. The failure method receives that number and a reason. The existing one-argument constructor delegates with a null listener. The alarm receiver creates the task and keeps it in Global.uploadMessage, whose declared type is this class, so neither the class name nor the meaning of a plain construction may shift.

The obvious alternative is to change the third type parameter from Void to a result type and return the outcome from the background method. That is tidier in isolation, but it changes the class's public supertype and the signature of onPostExecute, and any code that holds the task as an AsyncTask of Voids would stop compiling. Private fields avoid this. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, and an instance can be executed only once, so the fields never carry over from an earlier run.

Another route would be to call the listener directly from the background method, at the point where each outcome is known. I reject it because the listener would then run on a worker thread, and a caller that wants to refresh a screen would have to hop threads itself. It would also run before Global.uploadMessage is cleared. Reporting from onPostExecute gives one place, one thread and one call per completed run.

The order inside onPostExecute matters. A listener may well react to a failure by creating a new task and storing it in Global.uploadMessage. If the listener were called first, the assignment to null that follows would wipe out that new reference while the new task was running. So the reference is cleared first, as today, and the listener is called afterwards.

The count comes from recordInfoList.size(), taken straight after the query and before the branch on emptiness. It is therefore right in both branches, and it is also available when the upload itself fails. If something throws before the query returns, the count stays at its initial 0, and the failure method's description says so. I treat an empty range as success with a count of 0, not as a third kind of ending, because the present code already treats it that way by advancing the time.

The reason needs three sources. When the server answers with a result other than success, that text is the most useful thing to pass on, so it is handed over as it stands. When an exception reaches the catch block, I use e.toString() instead of getMessage(), because the message can be null and the class name often says more. When no usable result comes back, nothing in the background method has a text to offer, so the field starts out as "no result in the response", and that value survives unless one of the other two replaces it. Connection failures are probably turned into a result text by sendJsonRequest, in which case they arrive through the first source.

Take a run over 12 records. If the server answers with result success, today the time is saved, null is returned and the creator learns nothing. With the listener, the time is saved just the same and onUploaded(12) follows. If the result is "party unknown" instead, today the time stays unchanged and nothing else happens. With the listener, the time still stays unchanged and onUploadFailed(12, "party unknown") is called. With an empty list, the time advances as before and the call is onUploaded(0).

Cancellation is the one ending I leave silent. AsyncTask does not call onPostExecute for a cancelled task, and whoever cancels a run already knows that they did so. The listener's description states this, so that nobody waits for a call that never comes. The flag for success is set only after the new time has been stored, so a listener is never told of success when storing the time threw an exception.

Two existing comments need care. The header says that onPostExecute clears Global.uploadMessage, which remains true but is no longer the whole story, so it should mention the listener. The comment in the catch block says that every failure is only printed, which becomes false once the reason is kept for the listener, so it has to be reworded. The stack trace is still printed. The task holds its listener for as long as it lives, just as it holds its context.

A test should pin down the three endings: success with the count, an empty range with 0, and a refused upload with the server's text and an unmoved uploadInformationTime. It should also check that an exception from the query reaches the failure method with a count of 0, that Global.uploadMessage is already null when the listener is called, and that a task built with only a context completes without any listener. Those cases cover every path through the new code except the one where no usable result comes back.

@@ -4,7 +4,8 @@
  * the saved uploadInformationTime up to a bound computed by CompareDate. It wraps them in a JSON
  * body and posts it with sendJsonRequest. A success result, or an empty query, writes the current
  * day back to uploadInformationTime, so that value ties one run to the next, and onPostExecute
- * then clears Global.uploadMessage.
+ * then clears Global.uploadMessage. A creator that passes an UploadListener is told after that
+ * whether the run succeeded, how many records it covered and, if it failed, why.
  */
 package com.bradeno.android.AsyncTask;
 
@@ -35,8 +36,48 @@
 
 public class UploadMessage extends AsyncTask<Void, Void, Void> {
     private Context context;
+    // Told how the run ended; null when the creator does not want to know.
+    private UploadListener listener;
+    // Outcome of the run, written in doInBackground and read in onPostExecute.
+    private boolean uploaded=false;
+    private int recordCount=0;
+    // Holds until a refusing result or an exception supplies a better reason.
+    private String failReason="no result in the response";
+
+    /**
+     * Told once, on the UI thread, how a completed run ended. A cancelled run is not reported,
+     * because onPostExecute is not called for it.
+     */
+    public interface UploadListener {
+        /**
+         * The run succeeded and the upload time was advanced.
+         *
+         * @param count records covered by the run, 0 when there was nothing to send
+         */
+        void onUploaded(int count);
+
+        /**
+         * The run failed and the upload time was not advanced, so the next run starts from the
+         * same time again.
+         *
+         * @param count  records found for the run, 0 when it failed before the query returned
+         * @param reason the result text of the response, or a description of what went wrong
+         */
+        void onUploadFailed(int count, String reason);
+    }
+
     public UploadMessage(Context context) {
+        this(context,null);
+    }
+
+    /**
+     * Creates an upload that reports its outcome.
+     *
+     * @param listener told how the run ended, or null for no report
+     */
+    public UploadMessage(Context context, UploadListener listener) {
         this.context=context;
+        this.listener=listener;
     }
 
     @Override
@@ -51,6 +92,15 @@
         // Clears the shared Global.uploadMessage reference once the background work ends, whether
         // or not the upload succeeded.
         Global.uploadMessage=null;
+        // The listener comes after the reference is cleared, so that it may start another run and
+        // store it there without having it wiped out.
+        if(listener!=null){
+            if(uploaded){
+                listener.onUploaded(recordCount);
+            }else{
+                listener.onUploadFailed(recordCount,failReason);
+            }
+        }
     }
 
     @Override
@@ -63,6 +113,7 @@
             String lastTime= SaveData.getString("uploadInformationTime","");
             List<RecordInfo> recordInfoList= XMPPDatabase.getInstance(context).getsSection(SaveData.getString("partyid",""),
                     lastTime, CompareDate.timeSubtraction(CompareDate.getDay(),-1));
+            recordCount=recordInfoList.size();
             // With no records in the range the time is still advanced, so the next run starts from
             // the current day.
             if(recordInfoList.size()>0){
@@ -91,6 +142,10 @@
                             // range is queried again on the next run.
                             if (rs.equals("success")) {
                                 SaveData.putString("uploadInformationTime", CompareDate.getDay());
+                                uploaded=true;
+                            } else {
+                                // Any other result text is passed on as the reason.
+                                failReason=rs;
                             }
                         }
                     }
@@ -98,10 +153,13 @@
 
             }else{
                 SaveData.putString("uploadInformationTime", CompareDate.getDay());
+                // Nothing to send counts as a success with a count of 0.
+                uploaded=true;
             }
         }catch (Exception e){
-            // Every failure in the run is only printed; the task still completes normally and
-            // onPostExecute runs.
+            // Every exception in the run is printed and kept as the reason for the listener; the
+            // task still completes normally and onPostExecute runs.
+            failReason=e.toString();
             e.printStackTrace();
         }
         return null;
